The order screen only takes on an order that is set before it starts. Setting another while it is showing leaves the old details in place until the next start. It should show the newly set order straight away, with a different order's items starting from the top. Setting no order should leave nothing of the previous one, only the empty message, so users never read outdated details.

Today setOrder does one thing: it assigns mOrder. Its own comment admits the limit, saying it must be called before onStart for anything to appear. That suits the way the fragment is created now, since WSFragmentActivity goes through newInstance(order) and the order is in place before any view exists. It does not suit a screen that is already open, because nothing connects the new value of the field to the views until initUI happens to run again.

The second half of the problem sits in the branch of initUI for a missing order. It only hands mEmptyView to the list through setEmptyView. That is enough when nothing was ever displayed, but if an order was shown before, its items are still in mAdapter and its texts are still in the six text views. Refreshing from setOrder alone would therefore make a null order look half right: an empty view requested for a list that still has entries, under a header describing the old order. I want that branch to empty the adapter and blank the header first, and to call setEmptyView afterwards, so the list is already empty when it receives the view.

For the trigger, I reuse initUI instead of writing a second fill routine, and I guard it with getView() != null. That is null while newInstance runs and again once the view has been destroyed, so in those cases setOrder only stores the order as it does now and the next start fills the screen. If the view exists but the fragment is stopped, the fill happens early and is simply repeated on start. I considered asking callers to call a separate refresh method, but then forgetting it would bring the same stale screen back. Since setOrder can now touch views, its comment has to say that it belongs on the main thread.

Take a screen showing order 17, scrolled down its items. With the present lines, setOrder with order 42 changes the field and the screen keeps showing 17. With the new lines, initUI runs at once, 42 is displayed and the list moves to position 0. With setOrder(null), today 17 stays on screen, and even a later start leaves its texts standing; afterwards the header is blank and the adapter is empty. Passing the same object again, say after its contents changed, refills without asking for a scroll. The comparison is by reference, so a reloaded copy of 17 counts as a different order and goes to the top, which I accept.

One visible side effect is that a fragment started with no order also gets blank header texts, replacing anything the layout puts there, probably just placeholders. Tests should pin down a swap while started, a swap to null and back to an order, and a call before the view exists. How GNTRecyclerView toggles visibility on setEmptyView still has to be checked for the null case.

@@ -92,6 +92,16 @@
             mAdapter.addAll((ArrayList) mOrder.getItems());
 
         } else {
+            // An earlier order may still be on screen, so its items and texts are removed before
+            // the list is given the empty view.
+            mAdapter.clear();
+            mDelivered.setText("");
+            mOrderNumber.setText("");
+            mTotalPrice.setText("");
+            mOrderDate.setText("");
+            mDeliveryDate.setText("");
+            mDeliveryTime.setText("");
+
             // With no order, the list is handed the empty view, whose no-orders text was set in
             // onCreateView.
             mRecyclerView.setEmptyView(mEmptyView);
@@ -170,11 +180,23 @@
     }
 
     /**
-     * Must be called before onStart for anything to appear; a null order leads to the empty-view
-     * branch.
+     * Can be called at any time, on the main thread. Without a view the order is only kept until
+     * onStart fills the screen; with a view the screen is refilled at once. A null order leads to
+     * the empty-view branch.
      */
     public void setOrder(Order order) {
+        boolean isOtherOrder = this.mOrder != order;
         this.mOrder = order;
+
+        // getView is null before onCreateView has returned and after the view is destroyed.
+        if (getView() != null) {
+            initUI();
+            // The scroll position of the previous order means nothing for another one, while
+            // setting the same order again does not ask for a scroll.
+            if (isOtherOrder) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
 
